Scaling between SNAPI levels and a device range is only available as a straight line; any other scaling type passes values through unscaled. That suits devices with an even response, but on dimmers and similar devices whose level is a raw intensity, most of the visible change is squeezed into the bottom of the slider. Please support a scaling type named "SquareLaw", using the same min and max settings, in both directions. Increment and decrement must work at every level of such a scale without getting stuck. Results for "Linear", empty and unknown types must stay as they are.

applyScaling takes a scaling type as text, but only two values of it do anything: the empty string and "Linear". Every other name drops to the pass-through operators and a step of "1". So the setting looks like a choice and offers only one. A device with a range of 0 to 1000 that needs a curve must either accept the straight line or be driven with raw 0 to 255 values, which never reach the top three quarters of its range.

The need comes from devices whose level is a raw intensity. The eye responds roughly to the square root of light output, so a straight mapping produces large visible jumps near zero and almost nothing near full. Squaring the SNAPI fraction before applying it to the device range compensates for that, and this is the usual square law dimmer curve.

I considered a logarithmic curve instead. It has no natural value at zero, so it needs a floor or an extra setting to say where the curve begins, and applyScaling has only a min and a max to work with. A square passes through both ends exactly, needs no further parameter, and has a simple inverse in the square root. That makes it the better fit for the settings that already exist.

Concretely, with a range of 0 to 1000 and a SNAPI value of 128, the type "SquareLaw" today hands the device 128 unchanged. With the curve, 128/255 is about 0.502, its square is about 0.252, and the device gets 252. Coming back, the square root of 0.252 times 255 is about 128.01, which rounds to 128. The ends map to 0 and 1000 and back to 0 and 255.

Rounding to nearest matters here. If both directions truncated, a value could drift down by one each time it went out and came back as feedback. On the lower part of a coarse range several SNAPI values do share one device value, and no rounding can recover which of them was sent. For 0 to 1000, SNAPI 1 becomes device 0 and reads back as 0. That is a property of the resolution, and I accept it.

Reversed ranges should work, since a min greater than the max is a sensible way to describe an inverted device. Expressing the value as a signed fraction of the range handles this without a special case: with 1000 to 0, SNAPI 128 gives 748, and 748 reads back as 128. The offset operator already orders its bounds with Math.min and Math.max, so it serves the curve as it is.

Two inputs need care. Feedback outside the configured range would give a negative fraction, and the square root of that is not a number, so I hold the fraction between 0 and 1. A range whose min equals its max would divide by zero, so the fraction is simply 0 there, and every reading comes back as SNAPI 0. Both rules live in one small helper used by both directions of the curve; the linear operators keep their own arithmetic.

The harder part is the increment and decrement calculation, because it assumes that the scale has the same slope everywhere. It looks at the whole span first. If the span is wider than 255 it takes the difference between two neighbouring scaled values; otherwise it uses plus or minus one device unit, with the sign turned round for an inverted scale. On a curve, neither branch is right at every level.

The wide branch fails at the bottom. With 0 to 1000, SNAPI 1 and SNAPI 2 both become device 0, so the difference is 0, the offset operator is asked for no change, and the method most likely reports that no step applies. A user pressing up from there would stay there. The narrow branch fails at the top. With 0 to 255, SNAPI 254 becomes device 253, and one more unit gives 254, which reads back as about 254.5 and rounds to 254 again. The top would be unreachable by stepping.

One rule covers both cases: take the neighbour difference at the current level, and only if it is 0 move one device unit in the direction of the scale. For the first example that yields a step of 1, and device 1 reads back as SNAPI 8, so the level has moved. For the second, the neighbour is 255, the step is 2, and the device lands on its maximum. At SNAPI 128 on 0 to 1000 the neighbour is 256, so the step is 4.

For straight scales this should come out the same as before. A wide range already uses the neighbour difference, and its neighbours lie more than one unit apart before rounding, so the fallback is not needed. On a range no wider than 255, neighbours differ by 0 or 1 unit; a 0 becomes one unit, and the sign follows the direction of the scale, as now. When the step direction itself is 0, the neighbour is the same value and the step remains 0.

The operators are looked up by name on the instance, so a module could probably install its own scaler in place of these. Such a scaler will see a difference if it is uneven: a flat stretch on a wide scale now gives one unit instead of none, and a steep stretch on a narrow scale gives the full neighbour difference instead of one unit. I think that is what the step is meant to be, since it is supposed to stand for one SNAPI unit, but it is a change in behaviour and worth stating. The alternative, asking which scaling type is active inside the step calculation, would tie it to a setting that it does not receive.

The item increment that applyScaling writes to a property can stay shared by both types. When none is supplied, it is the device span divided by 255, at least 1, so 3 for 0 to 1000. On the curve no single number is exact, and this one is the average slope, which is a fair default that the supplied increment can still override. Min and max that do not parse keep falling through to pass-through for the new type too, just as they do for "Linear".

A test should pin down the ends and the 128 to 252 mapping on 0 to 1000, the same with the bounds swapped, out-of-range feedback, and equal bounds. For stepping, it should walk from 0 to 255 and back on 0 to 1000 and on 0 to 255, feeding each result through the reverse operator, and check that every press moves the SNAPI value until the end. It should also record the steps for some wide, narrow and inverted linear ranges and for pass-through, to confirm that those have not moved, and check that an unknown type name still passes values through.

@@ -12,12 +12,19 @@
  * of the standard 0-255 given by the SNAPI Level and Port parameters.
  * This function will set runtime re-mappings of these values
  * that will go from SNAPI to the discrete device.
+ * The mapping is linear by default. A square law mapping is available for
+ * devices whose level is a raw intensity, such as dimmers, where even device
+ * steps look large at the bottom of the range and tiny at the top.
  */
 public class LinearIntegerScaling {
 	/**
 	 * An empty scaling type is treated the same as "Linear" in applyScaling.
 	 */
 	public static final String SCALINGTYPELINEAR = "Linear";
+	/**
+	 * The device level follows the square of the SNAPI level, so the lower SNAPI levels get the finer device steps.
+	 */
+	public static final String SCALINGTYPESQUARELAW = "SquareLaw";
 	public static final long SNAPIINTEGERLEVELMIN = 0;
 	public static final long SNAPIINTEGERLEVELMAX = 255;
 
@@ -54,6 +61,8 @@
 	 * However, if the scale to the device does not map directly to the snapi levels, possibly using an object scaler,
 	 * then the item increment/decrement commands will need to be reinterpreted.
 	 * This runs the device scaling +1 and + -1 from the value, and returns this as the new level/item.
+	 * Where the neighbouring SNAPI value shares the same device value, the step is one device unit instead,
+	 * so that the level can always leave a flat stretch of the scale.
 	 * @arg snapiValue value from the SNAPI side
 	 * @return null for Integer.MIN_VALUE, an empty array if no change applies, otherwise [0]=connectedPeripheral_LevelValue, [1]=the actual offset the items should be changed by.
 	 */
@@ -71,15 +80,18 @@
 		// Step direction: +1 when levelRange is the SNAPI max, -1 when it is the SNAPI min, and 0
 		// for any other range.
 		int diffD = SNAPIINTEGERLEVELMAX == levelRange ? 1 : SNAPIINTEGERLEVELMIN == levelRange ? -1 : 0;
-		Number diff = new Integer(diffD);
-		// When the device scale is wider than 0..255, one SNAPI step is converted to a device step
-		// by scaling both neighbours and taking their difference.
-		long scaledMin = ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Long(SNAPIINTEGERLEVELMIN)})).longValue();
-		long scaledMax = ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Long(SNAPIINTEGERLEVELMAX)})).longValue();
-		if (Math.abs(scaledMax - scaledMin) > SNAPIINTEGERLEVELMAX)
-			diff = new Integer( ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Integer(snapiValue+diffD)})).intValue() - ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {snapiNum})).intValue());
-		else if (scaledMax < scaledMin)
-			diff = new Integer(-diffD);
+		// One SNAPI step is converted to a device step by scaling the neighbouring SNAPI value and
+		// taking the difference, since a curved scale has a different step at every level.
+		Number neighbourNum = (Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Integer(snapiValue+diffD)});
+		int diffDevice = neighbourNum.intValue() - connectedNum.intValue();
+		if (diffDevice == 0) {
+			// Both SNAPI values share one device value, so move a single device unit; the sign is
+			// turned round when the device scale is inverted.
+			long scaledMin = ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Long(SNAPIINTEGERLEVELMIN)})).longValue();
+			long scaledMax = ((Number)instance.invoke(connectedPeripheral_LevelValue,new Object[] {new Long(SNAPIINTEGERLEVELMAX)})).longValue();
+			diffDevice = scaledMax < scaledMin ? -diffD : diffD;
+		}
+		Number diff = new Integer(diffDevice);
 
 		// The offset operator clamps the step against the device range; a zero result means no
 		// change.
@@ -91,24 +103,26 @@
 
 
 	/**
-	 * Adds three OO arrays to instance: linear scaling if the scaling arguments parse, otherwise pass-through versions.
+	 * Adds three OO arrays to instance: linear or square law scaling if the scaling arguments parse, otherwise pass-through versions.
+	 * @arg scalingType "Linear" or empty for linear scaling, "SquareLaw" for square law scaling, anything else for pass-through
 	 * @arg connectedPeripheralOutputNum the property name that receives the item increment step
 	 */
 	public static final void applyScaling(ComponentInstance instance, String scalingType, String scalingMin, String scalingMax, String fromSNAPI, String toSNAPI, String connectedPeripheral_CalculateLevelOffset, String connectedPeripheralOutputNum, String itemDisplayIncrementString) {
 		// Any parse failure of min or max, or any other scaling type, falls through to
 		// pass-through operators and a step of "1".
-		if ("".equals(scalingType) || SCALINGTYPELINEAR.equals(scalingType))
+		boolean squareLaw = SCALINGTYPESQUARELAW.equals(scalingType);
+		if (squareLaw || "".equals(scalingType) || SCALINGTYPELINEAR.equals(scalingType))
 			try {
 				long scalingMinL = Long.parseLong(scalingMin);
 				long scalingMaxL = Long.parseLong(scalingMax);
-				instance.extend(fromSNAPI, LinearIntegerScaling.fromSNAPI(scalingMinL,scalingMaxL));
-				instance.extend(toSNAPI, LinearIntegerScaling.toSNAPI(scalingMinL,scalingMaxL));
+				instance.extend(fromSNAPI, squareLaw ? squareLawFromSNAPI(scalingMinL,scalingMaxL) : LinearIntegerScaling.fromSNAPI(scalingMinL,scalingMaxL));
+				instance.extend(toSNAPI, squareLaw ? squareLawToSNAPI(scalingMinL,scalingMaxL) : LinearIntegerScaling.toSNAPI(scalingMinL,scalingMaxL));
 				instance.extend(connectedPeripheral_CalculateLevelOffset, deviceOffset(scalingMinL,scalingMaxL));
 				try {
 					Integer.parseInt(itemDisplayIncrementString);				
 				}catch (NumberFormatException e) {
 					// Default step is the device units per SNAPI unit, at least 1; for 0..1000 it
-					// is 1000/255 = 3.
+					// is 1000/255 = 3. On a square law scale this is the average over the range.
 					itemDisplayIncrementString = String.valueOf(Math.max(Math.abs((scalingMaxL-scalingMinL)/SNAPIINTEGERLEVELMAX), 1));
 				}finally {
 					// In the finally block, so the property is set whether the supplied increment
@@ -139,6 +153,46 @@
 	}
 
 	/**
+	 * Returning a Square Law operator between 0-255 and the arguments.
+	* @return Operator, when invoked it will take an Integer value (from SNAPI side) and convert it along a square curve to the min/max side of this scale. The Result will be returned as a Long.
+	*/
+	public static final ObjectObjectArray squareLawFromSNAPI(final long min, final long max) {
+		return new ObjectObjectArray() {
+			public Object invoke(Object[] args) {
+				// With min=0 and max=1000 a SNAPI value of 128 becomes 252 and 255 becomes 1000.
+				double fraction = fractionOfRange(SNAPIINTEGERLEVELMIN,SNAPIINTEGERLEVELMAX,((Number)args[0]).longValue());
+				return new Long(Math.round(min + fraction*fraction*((double)max-min)));
+			}
+		};
+	}
+
+	/**
+	 * Returning a Square Law operator between the arguments and 0-255.
+	* @return Operator, when invoked it will take an Integer value (i.e. from scaling set by squareLawFromSNAPI) and convert it back to the 0-255 side of this scale. The Result will be returned as a Long.
+	*/
+	public static final ObjectObjectArray squareLawToSNAPI(final long min, final long max) {
+		return new ObjectObjectArray() {
+			public Object invoke(Object[] args) {
+				// Inverse of squareLawFromSNAPI; rounding to nearest keeps a value from drifting
+				// when it is sent out and read back.
+				double fraction = fractionOfRange(min,max,((Number)args[0]).longValue());
+				return new Long(Math.round(SNAPIINTEGERLEVELMIN + Math.sqrt(fraction)*(SNAPIINTEGERLEVELMAX-SNAPIINTEGERLEVELMIN)));
+			}
+		};
+	}
+
+	/**
+	 * Position of value between min and max, where min may be the larger of the two.
+	 * @return 0 at min to 1 at max, held to those ends for values outside the range, and 0 when min equals max.
+	 */
+	private static final double fractionOfRange(long min, long max, long value) {
+		if (min == max)
+			return 0;
+		double fraction = ((double)value-min)/((double)max-min);
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
 	 * Returns the first argument unchanged; the same object is used in both directions.
 	 */
 	public static final ObjectObjectArray noScaling = new ObjectObjectArray() {
